The start and end events for a child-elements level in the drawing-main namespace can reach different receivers. The end event goes to whatever handler is registered when the element closes, not to the one that was told about its start. If a DrawingMainEventHandler is registered or removed while the element is open, one side gets an end without a start and the other a start without an end. The end should follow the start: to the same namespace handler, or to the generic handler when the start went there. Elements whose registration does not change must behave as today.

sendEvent and sendEndEvent each decide on their own who hears about the element. sendEvent asks the cursor for the handler of ms_2010_drawing_main, calls onStart on it if there is one, and otherwise sends the generic startElement. sendEndEvent puts the same question to the cursor again when the element closes and picks between onEndChildElementsHandler and the generic endElement from that second answer. Nothing ties the two answers together, so the pairing holds only as long as the registration does not change while the element is open.

That can plausibly go wrong, because application code runs in between. A generic handler may register a namespace handler from inside its own startElement, and any handler for nested content may add or remove one. Handlers that keep a stack or open and close output per element depend on balanced calls, so a stray end is likely to damage their state some distance from the cause.

Take an element that starts with no namespace handler, whose startElement callback registers one. Under the present lines the start goes to the generic handler, and at the end the lookup returns the new handler, which gets onEndChildElementsHandler for an element it never saw, while the generic handler waits for an endElement that never comes. With the change, the record for that element is null, so the end goes to the generic endElement, and the new handler begins with the next element that starts.

The opposite case is a handler that is present at the start and removed before the end. Today it receives onStart, the second lookup gives null, and the generic handler gets an endElement with no start before it. Afterwards the recorded handler is still there on the parse state, so it receives its own end call. That does mean a removed handler hears once more for each such element that is still open, which I consider right: it was told about the start, and it needs the end to finish.

The information needed is already kept. After onStart returns, sendEvent stores the handler in current.namespaceHandler, and sendEndEvent simply ignores it. So I read the record instead of repeating the lookup. I could keep the receiver in a field of this class, but MS2010DrawingMainTransform holds an instance of it in photoType, and I am not sure that nested elements always get separate instances. The parse state belongs to the current level, which is the right scope for something that must last from start to end.

Reading the record is only safe if it is always written, and today it is not: the branch that sends the generic start leaves namespaceHandler alone. If the cursor reuses its level objects, which is probable, an earlier element at the same depth could have left its handler there, possibly one for another namespace, and the cast would then fail. So the generic branch has to set the field to null. I do that before calling startElement, so the record is right even while that callback runs. In the other branch I leave the assignment after onStart, so what a handler finds on the parse state during onStart stays the same.

One limit remains. On the generic side both calls still go through lookup.eventHandler, so replacing the generic handler itself halfway through an element is not covered; the record only says which of the two routes was taken. It also still has to be checked that the cursor does not clear namespaceHandler between the two events, since the end would then fall back to the generic route. The comment at the top of the class describes both methods as reporting to a registered handler, which is no longer accurate for the end, so it changes too.

A test should pin down four cases: a handler registered throughout, none at all, one registered during the generic start, and one removed before the end. Each should see exactly one start and one end on the same side. A fifth should run a handled element and then, with the handler removed, a second one at the same depth, and expect both events of the second on the generic handler.

@@ -1,10 +1,11 @@
 /*
  * Handles one element level in the drawing-main namespace whose only allowed child is a qualified
- * element of kind 2065. sendEvent and sendEndEvent report the element to a registered
- * DrawingMainEventHandler, or else to the cursor's generic handler. sendEvent also stores the
- * cursor in stream, which unbind and resolveRef read, so it must run first. moveNextChild reads
- * and checks the child, and write fills an ElementInfo with the name, an optional prefix and no
- * attributes.
+ * element of kind 2065. sendEvent reports the start to a registered DrawingMainEventHandler, or
+ * else to the cursor's generic handler, and records the choice in the namespaceHandler of the
+ * parse state. sendEndEvent goes by that record, so the end follows the start even if a handler
+ * is registered or removed in between. sendEvent also stores the cursor in stream, which unbind
+ * and resolveRef read, so it must run before all three. moveNextChild reads and checks the child,
+ * and write fills an ElementInfo with the name, an optional prefix and no attributes.
  */
 package net.solbero.transform.xsd.ms2010.drawing.main;
 
@@ -137,26 +138,33 @@
 ElementInfo currentElement = current.element;
 
 // When a namespace handler exists, it receives the start and is recorded on the parse state;
-// otherwise the generic start event is sent.
+// otherwise null is recorded and the generic start event is sent. sendEndEvent relies on this
+// record, so both branches have to write it.
 DrawingMainEventHandler alignment = (DrawingMainEventHandler)
         lookup.getEventHandler(XmlNamespace.ms_2010_drawing_main);
 if (alignment != null) {
   alignment.onStart(current.elementId,currentElement,this);
   current.namespaceHandler = alignment;
-} else
-lookup.eventHandler.startElement(currentElement);
+} else {
+  // Clear whatever an earlier element at this level may have left, before any callback runs.
+  current.namespaceHandler = null;
+  lookup.eventHandler.startElement(currentElement);
+}
 }
   @Override
   public final void sendEndEvent(XmlCursor lookup) throws IOException {
   ParseState current = lookup.levels[lookup.elementLevel];
 
+  // Use the handler that sendEvent recorded, not the one registered now: the registration may
+  // have changed while the element was open, and the end must go where the start went. Null
+  // means that the start was sent to the generic handler.
   DrawingMainEventHandler nssListener =
-        (DrawingMainEventHandler) lookup.getEventHandler(
-          XmlNamespace.ms_2010_drawing_main);
-  if (nssListener != null)
+        (DrawingMainEventHandler) current.namespaceHandler;
+  if (nssListener != null) {
     nssListener.onEndChildElementsHandler(current.elementId,current.element);
-else
-  lookup.eventHandler.endElement(current.element);
+  } else {
+    lookup.eventHandler.endElement(current.element);
+  }
 } //sendEndEvent
 
 @Override
